The price sheet always opens at the top of the list, even when the user's current price is further down, so they may have to scroll to find what they already chose. It should open with the current choice in view, for message, voice and video prices alike.

Today initView fills list, hands a new LinearLayoutManager and mAdapter to the recycler, and leaves the scroll position alone. The first row is therefore at the top when the sheet appears. The fragment already knows which price is in force: it is the first row whose state is "1", the same test that the submit handler uses. That information just never reaches the scroll position. In a list longer than the sheet, a user who set a high price sees only the free option and the cheapest rows, and cannot tell at a glance what is active.

I want to look up that row once the list is ready and position the layout manager there. The lookup has to run on list and not on the sub-list from the response, because the free option has been moved to the front by then and the positions can differ. Moving the selected row to the front would also make it visible, but it would break the price order and compete with the free option for the first place. A plain scrollToPosition would probably put the selected row at the very top on first layout, which hides the fact that cheaper rows sit above it. I therefore keep the layout manager in a local variable and place the preceding row at the top with scrollToPositionWithOffset.

Take a message list of 10, 免费 and 20, where 20 has state "1". After reordering, list is 免费, 10, 20 and the selected index is 2. The present code opens at 免费; the new code asks for index 1, so 10 is at the top with 20 below it. If all three rows fit, the layout manager closes the gap and nothing looks different. With the selected row at index 12, the sheet opens with row 11 at the top instead of row 0. If no row has state "1", indexOfFirst gives -1, and if the free option is selected it gives 0. Both skip the scroll and keep the present opening position.

The code sits after the type branches, so it serves all three lists, including the voice and video sheets that the settings screen opens with "1" and "2". What submit reports is untouched, since only the scroll position changes. The header comment describes how the rows are shown, so it should mention the opening position too. A UI test should use a list taller than the sheet and check a selected row far down, a selected first row and no selection. It still has to be checked that the layout lets the recycler scroll by itself, because inside another scrolling container the call would have no visible effect.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a price for one of three charges: single-chat messages, voice answering
  * or video answering. onCreate reads a type code and a JSON charge list from the arguments.
  * initView picks the sub-list for that type, moves the free option to the top and shows the rows
- * in a recycler. On submit, the first row whose state is "1" is reported to the listener with the
- * type code and its id, and the sheet closes either way.
+ * in a recycler, which opens at the row whose state is already "1". On submit, the first row whose
+ * state is "1" is reported to the listener with the type code and its id, and the sheet closes
+ * either way.
  */
 package com.gartenor.meetion.ui.view.profile.setting
 
@@ -126,10 +127,18 @@
                 }
                 list.addAll(temp)
             }
+            val layoutManager = LinearLayoutManager(mActivity)
             mBinding.recyclerView.init(
-                LinearLayoutManager(mActivity),
+                layoutManager,
                 mAdapter
             )
+            // Open at the row that is already selected. The row before it goes to the top, so that
+            // the user can see that the list continues upwards. The index comes from list, where
+            // the free option has already moved to the front.
+            val selectedIndex = list.indexOfFirst { e -> e.state == "1" }
+            if (selectedIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0)
+            }
         }
         mBinding.btnSubmit.setOnClickListener {
             // If several rows have state "1", the first one wins; if none does, the listener is
